The second subscription screen reads the monthly, yearly and lifetime prices only when it is asked to bind them. A price that has not been stored by then shows as a blank label, and nothing on this screen reacts when the value is saved a moment later, so a user can sit looking at plans with no price. While the screen is visible, each price label should follow its stored value as it changes. On coming back to the screen, the labels should show whatever was stored in the meantime. Label placement, renewal captions and stored keys should stay as they are.

At present bindPrices fetches three strings from the preference file and copies them into three labels. It is a one-time copy: the labels hold whatever the file held at that instant. The default for a missing key is an empty string, and the comment there already concedes that a price not yet stored shows as a blank label.

The cause is that nothing here connects the file to the labels after that copy. Prices are probably written once some lookup finishes, and that can easily come after the screen has drawn itself. Unless bindPrices happens to run again, the label stays empty even though the value is now on the device.

Take a first launch where none of the three keys exists. Today the monthly, yearly and lifetime labels all become "". If "$39.99" is then stored under PRODUCT_YEARLY_PRICE, textViewAlready still reads "" until something calls bindPrices again. With the new behaviour the write produces a change notification carrying that key, and textViewAlready becomes "$39.99" while the other two labels are left alone.

SharedPreferences already offers what is needed: a change listener that reports the key concerned. I prefer that to polling on a timer, which would do pointless work and still lag. I also prefer it to having the writer of the prices call into this screen, because that would tie the writer to an activity that may not exist. The file is the meeting point today and can stay so.

The platform holds these listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop. I keep the listener in a private property, which ties its life to the activity. The preference handle goes in a lazy property as well. It needs a ready context, which rules out building it while the activity is being constructed, and keeping one handle guarantees that the listener is removed from the very object it was added to.

For the span of listening I choose onStart to onStop over the onResume and onPause pair that the class already overrides. A paused activity can still be partly visible, for instance beneath a dialog or a payment sheet, and a price arriving then should appear. Once the screen is stopped nobody sees the labels, so there is no reason to keep listening.

Stopping the listener opens a gap: a price stored while the screen is in the background triggers nothing here. So onStart also calls bindPrices, after registering. The order matters a little. With registration first, a value written between the two calls is either read by the bind or reported by the listener, possibly both, and setting the same text twice does no harm. The opposite order could miss it.

Calling bindPrices from onStart relies on binding being set, which the header comment names as a precondition for the hooks. The header also says that onCreate sets it, and the platform always runs onCreate before onStart, so the condition holds. The parent class probably calls bindPrices at some point of its own. That stays valid, since the function gives the same result however often it runs against the same stored values.

The listener hears about every key in the file, not just prices, and this needs care. Reading an arbitrary key with getString throws a ClassCastException if the stored value is, say, a boolean. If an unrelated flag flips to true while the screen is open, the key must therefore be rejected before any read. I check it against the set of the three price keys first, so such a change does nothing at all.

The key can also be null: newer Android versions report a cleared file that way. I treat this as "anything may have changed" and run the full bind. The three prices then fall back to "", which matches what a missing key means today. Removing a single price key behaves likewise for its own label, since the read uses the same empty default.

To let one label be refreshed by itself, the copying moves into a small private function that takes a key, reads the value and assigns it to the matching view. Both the full bind and the listener go through it, so the pairing of key and label exists once. The pairing itself must not move: the monthly price goes to textViewLifetime, the yearly to textViewAlready and the lifetime to textViewOneMonth. Those view names do not match the plans, but that is how the present lines assign them, and I keep it exactly.

The key strings now matter in two places, the lookup and the filter, so they become private constants beside INITIAL_INDEX. Their text has to remain identical, since values are already saved under them on users' devices. Note that the present local called PRODUCT_ONE_YEAR_PRICE reads the key PRODUCT_YEARLY_PRICE, and it is the key that counts. INITIAL_INDEX keeps its value and visibility because V2ClickListener reads it. The places that open this activity through an Intent have nothing to adapt to.

Threading needs no extra handling: the platform delivers these callbacks on the main thread, whichever thread did the write, so setting label text from the listener is safe. Nor does a write of three prices in one go deserve batching. It gives at most three callbacks, each touching one label, and a key whose value did not change is not reported. The renewal captions do not depend on any stored price, so a single-price refresh leaves them untouched; only a full bind writes them again, with the same text.

A test should start the screen with an empty file and check for three blank labels, then store a yearly price and expect only textViewAlready to change. It should also store a boolean under an unrelated key and see no crash and no change, clear the file and see blanks, and store a price while the activity is stopped and find it after a restart. A check that each of the three keys reaches its present label would guard the pairing, the easiest thing to get wrong here given those names.

@@ -3,11 +3,13 @@
  * layout via data binding, passes the inherited image list to the slider and gives each tappable
  * view an indexed click listener. onTypeSelected highlights one of three plan layouts. bindPrices
  * copies the stored monthly, yearly and lifetime prices into labels and writes the renewal
- * captions. Unlike the first screen, onSkip only closes this one and writes no preference. binding
- * must be set by onCreate before either hook runs.
+ * captions. Between onStart and onStop the screen also listens to the preference file, so a price
+ * label follows its stored value while it can be seen. Unlike the first screen, onSkip only closes
+ * this one and writes no preference. binding must be set by onCreate before either hook runs.
  */
 package com.sybevel.alvatix
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,24 @@
     lateinit var binding: PremiumBindingBase
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys under which the prices are stored. Saved data depends on their exact text.
+        private const val KEY_MONTHLY_PRICE = "PRODUCT_MONTHLY_PRICE"
+        private const val KEY_YEARLY_PRICE = "PRODUCT_YEARLY_PRICE"
+        private const val KEY_LIFETIME_PRICE = "PRODUCT_LIFETIME_PRICE"
+
+        private val PRICE_KEYS = setOf(KEY_MONTHLY_PRICE, KEY_YEARLY_PRICE, KEY_LIFETIME_PRICE)
     }
+
+    // One handle for the life of the screen, so the listener is removed from the same object it was
+    // added to. Lazy because the context is not ready while the activity is being constructed.
+    private val pricePreferences: SharedPreferences by lazy {
+        getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE)
+    }
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val priceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
 
     override fun onSkip() {
         // Closes only this screen and stores nothing, so whatever lies below it on the back stack
@@ -58,6 +77,16 @@
         binding.textViewPremium.setOnClickListener(V2ClickListener(this, INITIAL_INDEX + 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening starts here and not in onResume, so a price that arrives while a dialog covers
+        // part of the screen still shows at once.
+        pricePreferences.registerOnSharedPreferenceChangeListener(priceChangeListener)
+        // Picks up prices stored while the screen was stopped. Runs after registering, so a value
+        // written in between is not missed.
+        bindPrices()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing zero for both resources turns off the transition animation on leaving.
@@ -72,6 +101,12 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, SubscribeV2Activity::class.java.simpleName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, SubscribeV2Activity::class.java.simpleName)
         }.bundle)
+    }
+
+    override fun onStop() {
+        // Nobody sees the labels from here on; onStart reads the prices again.
+        pricePreferences.unregisterOnSharedPreferenceChangeListener(priceChangeListener)
+        super.onStop()
     }
 
     /**
@@ -104,17 +139,9 @@
     }
 
     override fun bindPrices() {
-        // Missing keys yield an empty string, so a price not yet stored shows as a blank label.
-        val PRODUCT_MONTHLY_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_MONTHLY_PRICE", "")
-        val PRODUCT_ONE_YEAR_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_YEARLY_PRICE", "")
-        val PRODUCT_LIFETIME_PRICE =
-            getSharedPreferences(SharedPrefs.fileName(this), MODE_PRIVATE).getString("PRODUCT_LIFETIME_PRICE", "")
-
-        binding.textViewLifetime.text = PRODUCT_MONTHLY_PRICE
-        binding.textViewAlready.text = PRODUCT_ONE_YEAR_PRICE
-        binding.textViewOneMonth.text = PRODUCT_LIFETIME_PRICE
+        for (key in PRICE_KEYS) {
+            bindPrice(key)
+        }
 
         // These two labels are nullable on the binding, and ?.let skips a caption when its view is
         // null. Each caption joins a period prefix and the renewal suffix with one space and shows
@@ -134,4 +161,30 @@
             )
         }
     }
+
+    /**
+     * Copies the price stored under one of PRICE_KEYS into its label. A missing key yields an empty
+     * string, so a price not yet stored shows as a blank label until it is written.
+     */
+    private fun bindPrice(key: String) {
+        val price = pricePreferences.getString(key, "")
+        when (key) {
+            KEY_MONTHLY_PRICE -> binding.textViewLifetime.text = price
+            KEY_YEARLY_PRICE -> binding.textViewAlready.text = price
+            KEY_LIFETIME_PRICE -> binding.textViewOneMonth.text = price
+        }
+    }
+
+    /**
+     * Runs for every change in the preference file, whatever the key. Other keys are dropped before
+     * any read, because their values need not be strings. A null key means the whole file was
+     * cleared.
+     */
+    private fun onStoredValueChanged(key: String?) {
+        if (key == null) {
+            bindPrices()
+        } else if (key in PRICE_KEYS) {
+            bindPrice(key)
+        }
+    }
 }
